The mapping from charge-mode codes to their display labels is written out twice in ChargeDetailList: once as a list in the comment on the `mode` field and once as an eight-case switch in `getMode()`. The two can drift apart. Adding a payment channel means touching both, and the switch carries a null-then-empty-string dance that only exists to handle unknown codes.

Please keep each code and its label in a single place. `getMode()` must return exactly the same labels as today, and unknown codes must still give an empty string.

Today the class stores the charge mode as a plain `int mode` and documents its meaning in the field's Javadoc. That comment lists 1 through 5, 9, 10 and 11, each with a Chinese label. `getMode()` then repeats the same eight pairs as `case` arms of a switch. Each arm assigns `modeString` and breaks. The empty `default` leaves `modeString` null, and the return line turns that null into an empty string.

Nothing in the code keeps the two lists in step. If someone adds a new channel, say code 12, they have to update the comment and add another three-line case. If they forget either one, the other goes quietly stale. The switch is also much longer than the idea it expresses, which is a fixed lookup from code to label with a fallback. The null handling exists only because of how the switch is shaped.

I want the code/label pairs to live in one table that is both the documentation and the implementation. A small private enum nested in the class fits that well. Each constant carries its `code` and its `label`, and one static method scans `values()` for a matching code, returning `""` when none matches. The field comment then just points to that enum instead of repeating the list. `getMode()` collapses to a single delegation.

I considered a static `Map<Integer, String>` filled in a static block. It would need two new imports and a block of `put` calls, which is barely shorter than the switch. It would also add a static field to a class that extends `HttpResponse` and is probably populated by reflection-based JSON mapping. Static fields are normally skipped by such mappers, but a nested enum type adds no field to the class at all, so there is nothing to worry about.

I am also keeping the stored representation exactly as it is. `mode` stays an `int`, and `setMode(int)` keeps its signature. The server sends a numeric code, and other parts of the program construct entries with `setMode(1)` and `setMode(11)`. Changing the field to an enum type would change what is deserialised and break those setters, so the enum stays private. It serves only as the lookup table.

The linear scan over eight constants costs nothing that matters for a list row. It also avoids needing a map. `values()` returns a fresh array each call, which is acceptable at this size.

Behaviour must not move. Take mode 11. Today the switch hits `case 11`, sets `modeString` to "微信直付", and the return yields "微信直付". With the enum, `labelOf(11)` finds `WECHAT_DIRECT` and returns the same string. Take mode 7. Today it falls to `default`, `modeString` stays null, and the return gives "". With the enum, no constant has code 7, so the loop finishes and `labelOf` returns "". The same holds for 0, 6, 8 and negatives. The result is never null, exactly as before.

The row holder in the order list compares `getMode().equals("优惠卷")` and builds a title from `getMode() + "缴费"`. Both depend on the label text being byte-for-byte identical and non-null. I copy the eight labels verbatim into the enum constants, including "优惠卷" and "优惠卷作废" as they are currently spelled. I do not correct them, because the holder matches on that exact text.

A few other spots need attention. `build()` currently calls `list.setMode(1)` with a bare number whose meaning is only found in the comment. I switch it to `ModeLabel.WECHAT.code`. The outer class can read the private field of its nested enum, and the value is still 1, so the top-of-file description of build() stays true. The Javadoc on `getMode()` says unlisted codes "reach default, leave modeString null". That will be false once the switch is gone, so I rewrite it to say such codes have no entry in the enum and come back as an empty string. The inline comment about the default branch disappears along with the switch.

A test should pin every one of the eight codes to its exact label, asserting the strings literally rather than through the enum, so a typo in a constant is caught. It should also check that a few unlisted values such as 0, 6, 8, 12 and -1 give "". Finally, it should check that `build()` still produces an entry whose `getMode()` is "微信".

@@ -22,15 +22,7 @@
     private float amount;
 
     /**
-     * 费用产生方式
-     * 1:微信
-     * 2:支付宝
-     * 3:线下-现金
-     * 4:线下-微信
-     * 5:线下-支付宝
-     * 9:优惠卷
-     * 10:优惠卷作废
-     * 11:微信直付
+     * 费用产生方式，代码与显示文字见 {@link ModeLabel}。
      */
     private int mode;
 
@@ -39,10 +31,44 @@
      */
     private int type;
 
+    /**
+     * 费用产生方式的代码与对应的显示文字。
+     */
+    private enum ModeLabel {
+        WECHAT(1, "微信"),
+        ALIPAY(2, "支付宝"),
+        OFFLINE_CASH(3, "线下-现金"),
+        OFFLINE_WECHAT(4, "线下-微信"),
+        OFFLINE_ALIPAY(5, "线下-支付宝"),
+        COUPON(9, "优惠卷"),
+        COUPON_VOID(10, "优惠卷作废"),
+        WECHAT_DIRECT(11, "微信直付");
+
+        private final int code;
+        private final String label;
+
+        ModeLabel(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the label for the given code, or an empty string when no constant has it.
+         */
+        static String labelOf(int code) {
+            for (ModeLabel value : values()) {
+                if (value.code == code) {
+                    return value.label;
+                }
+            }
+            return "";
+        }
+    }
+
     @Override
     public <T extends Buildable> T build() {
         ChargeDetailList list = new ChargeDetailList();
-        list.setMode(1);
+        list.setMode(ModeLabel.WECHAT.code);
         // Stamped 5000 ms, five seconds, before the current time.
         list.setCreateTime(System.currentTimeMillis() - 5000);
         list.setAmount(500);
@@ -60,42 +86,11 @@
 
     /**
      * Returns a String label rather than the int, so no getter exposes the raw code. Unlisted
-     * codes such as 0, 6, 7, 8 or negatives reach default, leave modeString null and come back as
-     * an empty string.
+     * codes such as 0, 6, 7, 8 or negatives have no entry in ModeLabel and come back as an empty
+     * string.
      */
     public String getMode() {
-        String modeString = null;
-
-        switch (mode) {
-            case 1:
-                modeString = "微信";
-                break;
-            case 2:
-                modeString = "支付宝";
-                break;
-            case 3:
-                modeString = "线下-现金";
-                break;
-            case 4:
-                modeString = "线下-微信";
-                break;
-            case 5:
-                modeString = "线下-支付宝";
-                break;
-            case 9:
-                modeString = "优惠卷";
-                break;
-            case 10:
-                modeString = "优惠卷作废";
-                break;
-            case 11:
-                modeString = "微信直付";
-                break;
-            // No label is assigned here; the null is turned into an empty string on return.
-            default:
-        }
-
-        return modeString == null ? "" : modeString;
+        return ModeLabel.labelOf(mode);
     }
 
     public int getType() {
